Fix the event length shown after the time in an event's `date` string, which is wrong or empty in several cases. An event of a day or longer loses its whole days, so 25 and a half hours reads as 1 hour 30 minutes, and exactly one day leaves a bare dash. If only begin or only end is known, a length measured against the current moment appears. Gaps under one second also leave a bare dash, and an end before the begin gives negative numbers. Show the full length in hours, minutes and seconds, or only the time when no meaningful length exists. Other events must read as they do now.

The `date` string starts with the creation time and then, whenever `eventBegin != eventEnd`, gets a dash and the output of `periodFormat`. That single inequality is the only guard, and `Period(eventBegin, eventEnd)` is built with no period type. Both choices look harmless for an event of a few minutes, but they break for longer, incomplete or inconsistent events.

The first cause is a mismatch between the period and the formatter. Without an explicit type, Joda-Time splits the gap into its standard fields, which include years, months, weeks and days as well as the time fields. `periodFormat` appends only hours, minutes and seconds, so whatever lands in the larger fields is silently dropped. The printed text still looks plausible, which makes this worse than an obvious failure.

Take an event created at 14:05 whose begin and end lie 25 hours 30 minutes apart, with no clock change in between. The period holds 1 day, 1 hour and 30 minutes, so the present result is "14:05 — 1 ч 30 мин ". With a period limited to time fields, the same gap becomes 25 hours and 30 minutes, and the result is "14:05 — 25 ч 30 мин ". If the gap is exactly 24 hours, the present period holds only 1 day, nothing is printed for it, and the user sees "14:05 — " with nothing after the dash. The new result for that event is "14:05 — 24 ч ".

The second cause is how Joda-Time treats null. The `Period` constructor that takes two instants reads a null instant as the current time. Both `eventBegin` and `eventEnd` are nullable, and a null on one side makes them unequal, so the guard lets the pair through. An event with only a begin therefore shows the time elapsed from that begin until the conversion runs, and converting the same event later gives a different text. An event with only an end that has already passed gives a negative length. Neither value says anything about the event itself.

Two smaller cases pass the same guard. If begin and end differ by 500 milliseconds, they are unequal, but the period has only a milliseconds field, which the formatter does not print, so the bare dash appears again. If end is five minutes before begin, the text becomes "14:05 — -5 мин ", which is no sensible length either.

I put the decision into one private function, `durationText`, which returns the printed length or null when there is none to show. The block that builds `date` then appends the dash and the length together or appends neither, so a dash can no longer stand alone. Changing only the inequality in place would also work, but that condition would have to cover null, order and the one-second minimum inside the `createdAt` block, where the reasons for each are harder to explain.

For the long events I considered adding a days field to `periodFormat`. That would introduce a new unit into the displayed text, and the period would still need an explicit type so that weeks, months and years do not take part of the length. `PeriodType.time()` is the smaller step: it contains hours, minutes, seconds and milliseconds, and the whole gap is carried by fields the formatter already knows, except for the milliseconds. The cost is that a three-day event reads as 72 hours. That is less elegant than days, but it is correct, and a days unit can be introduced later as a separate display decision.

The type also settles clock changes. A day counted as a calendar day may last 23 or 25 hours when the zone shifts, whereas hours counted by the time-only type reflect the time that actually passed. For a length shown to the user, elapsed time is the meaning I want. I keep the type in `durationFields` beside the formatter, because the two only work correctly as a pair, and the comment on `periodFormat` has to say so.

The lower bound is one second, because the second is the smallest unit that gets printed. Checking whether end is before `begin.plusSeconds(1)` covers three cases at once: equal instants, an end that precedes begin, and a gap of less than a second. A gap of exactly one second passes the check and prints as "1 с ". Longer gaps with leftover milliseconds still print their whole seconds, since the formatter ignores the milliseconds field.

Ordinary events must not change. For a gap of 1 hour 2 minutes, both the standard period and the time-only period hold the same two values, so the result stays "14:05 — 1 ч 2 мин ". I leave the trailing space alone, because it comes from the suffixes in the formatter and has nothing to do with the wrong lengths. When `createdAt` is null the string stays empty as it is today, since the length is still appended only inside that block.

The comments need care as well, because the one above the `date` block says that a duration is appended whenever begin and end differ, and that becomes false. It should state the new condition and keep the example. The file's header comment also speaks of two shared formatters, so it should mention the shared period type and where the length in the display string comes from.

A test should pin the exact `date` text for a gap of 1 hour 2 minutes, for 25 hours 30 minutes and for exactly 24 hours. It should also check that only the time remains when begin is missing, when end is missing, when the two are equal, when they are 500 milliseconds apart and when end precedes begin. A gap of exactly one second is worth a case of its own, because it sits on the boundary. The day-long cases should use dates without a clock change in the default zone, so that wall-clock inputs give the expected number of hours.

@@ -2,7 +2,9 @@
  * Converts network Events responses into EventsDomain models, filling in defaults for missing
  * fields and building a display string for each event. toEventsDomain matches each event to a
  * device by originId, hands it to toEventDomain, and then maps the filter state through
- * toFiltersStateDomain. The two formatters are shared by every conversion.
+ * toFiltersStateDomain. The two formatters and the period type are shared by every conversion.
+ * The event length in the display string comes from durationText, which also decides when there
+ * is no length to show.
  */
 @file:JvmName("EventsDomainKt")
 
@@ -12,6 +14,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import ru.rt.smarthome.core.presentation.utils.DevicesUtils
@@ -23,12 +26,21 @@
 /**
  * Prints only hours, minutes and seconds, and with the builder's defaults zero fields are left
  * out, so a period of 5 min 30 s prints as "5 мин 30 с " with a trailing space.
+ *
+ * Days and larger fields are dropped without notice, so a period printed here has to be built
+ * with [durationFields]. A period that holds nothing but milliseconds prints as an empty string.
  */
 private val periodFormat: PeriodFormatter = PeriodFormatterBuilder()
     .appendHours().appendSuffix(" ч ")
     .appendMinutes().appendSuffix(" мин ")
     .appendSeconds().appendSuffix(" с ")
     .toFormatter()
+
+/**
+ * Splits a gap into hours, minutes, seconds and milliseconds only. Whole days are counted as
+ * hours, so a gap of 25 h 30 min stays 25 h 30 min instead of becoming 1 day 1 h 30 min.
+ */
+private val durationFields: PeriodType = PeriodType.time()
 
 fun Events.toEventsDomain(devices: List<DeviceType>?): EventsDomain {
     // A null event list becomes empty and a null total becomes 0, so the result always has both.
@@ -62,11 +74,12 @@
     var date = ""
     // With no createdAt the date stays empty even when begin and end are set. The time is printed
     // in createdAt's own zone, for example "14:05". A duration is appended only when begin and end
-    // differ, giving "14:05 — 1 ч 2 мин " for a gap of 1 h 2 min.
+    // are both set and end is at least one second later, giving "14:05 — 1 ч 2 мин " for a gap of
+    // 1 h 2 min. Otherwise the dash is left out together with the duration.
     createdAt?.let {
         date = timeFormat.withZone(it.zone).print(it)
-        if (eventBegin != eventEnd) {
-            date += " — " + periodFormat.print(Period(eventBegin, eventEnd))
+        durationText(eventBegin, eventEnd)?.let { duration ->
+            date += " — " + duration
         }
     }
 
@@ -90,6 +103,25 @@
     )
 }
 
+/**
+ * Prints the time between [begin] and [end], for example "25 ч 30 мин ", or returns null when
+ * the event has no length worth showing.
+ */
+private fun durationText(begin: DateTime?, end: DateTime?): String? {
+    // Period reads a null instant as the current time, which would give a length that depends on
+    // the moment of conversion and not on the event.
+    if (begin == null || end == null) {
+        return null
+    }
+    // A second is the smallest printed unit. This also covers equal instants and an end that
+    // comes before the begin.
+    if (end.isBefore(begin.plusSeconds(1))) {
+        return null
+    }
+
+    return periodFormat.print(Period(begin, end, durationFields))
+}
+
 fun Events.FiltersState.toFiltersStateDomain(): EventsDomain.FiltersStateDomain {
     // A missing section counts as disabled.
     val groupsEnabled = groups?.enabled ?: false
